The plan adapter repeats the same plumbing in several places. Every screen opened from a tapped row builds its own Intent inline, with throwaway variable names. onCreateViewHolder carries the whole ad SDK start-up and interstitial load inline. The preference editor reopens the preference file instead of reusing the existing lookup. This buries the row-to-screen mapping and makes adding a plan error-prone. I want each tap case to read as a plain "open this screen" and view-holder creation to read as inflate-then-bind. Which screen opens, the subscription gate and the ad behaviour must stay exactly as they are.

onItemClick maps a row position to an action. Cases 0 to 2 construct dialogs. Cases 3 to 6 each build an Intent with getContext() and the target class, then call context.startActivity on it. That two-line pattern appears six times. Case 5 uses the variable name b in both branches. Case 6 uses b in one branch and b10 in the other, and cases 3 and 4 use c7 and c8. The names carry no meaning, and the real information in each case, the destination class, is buried in the middle of a line. A maintainer adding an eighth plan would copy one of these blocks and adjust a class name and a variable name, which is exactly where copy mistakes creep in.

The launch is identical every time: the Intent is built from getContext() and started on context. getContext() simply returns the same final field, so the mix of the two is harmless, but it reads as if two contexts might be involved. I want one private helper that takes the destination class and does both steps. Every case then states only where it goes. I give the helper a Class<?> parameter rather than narrowing it to Activity subclasses. Every current target is started with startActivity, so they are probably all activities, but I have no reason to put a compile-time bound on classes defined elsewhere.

Cases 5 and 6 need care. Each one decides between a VideoRec screen and a routine activity using three subscription flags read through getSubscribeItemValueFromPref. That condition is the gate on the premium routines, and I leave it character for character as it is, including its duplication across the two cases. Only the two branch bodies change, from an inline Intent to a call of the helper with the same class. The explanatory comment in case 5 stays correct: all three flags false still opens VideoRecRutina1, and any one true still opens Rutina9Activity.

Here is a concrete tap. Position 3 today creates Intent c7 for Rutina7Activity from getContext() and starts it on context. With the helper, it calls abrirActividad(Rutina7Activity.class), which creates the same Intent from getContext() and starts it on context. The started component is the same and no extras are involved either way.

A second tap: position 5 with every flag unset. Each getSubscribeItemValueFromPref call falls back to false, the negated OR is true, and VideoRecRutina1 opens, as it does today. With only the yearly flag saved as true, the OR is true, the negation is false, and the else branch opens Rutina9Activity, again unchanged. Position -1, which getAdapterPosition can report for a holder no longer bound, still matches no case and does nothing.

The second piece of clutter is onCreateViewHolder. Between inflating list_item_classe and returning the holder, it calls MobileAds.initialize with an empty completion listener, builds an AdRequest, and calls InterstitialAd.load with an anonymous callback that sets or clears mInterstitialAd. That is most of the method. The one line that matters for the RecyclerView contract, the inflate, is hard to pick out. I move the three ad steps, in the same order and with the same arguments, into a private method. onCreateViewHolder then inflates, calls that method, and returns the new ViewHolder.

I considered initialising the SDK once, or loading the interstitial once per adapter instead of once per holder. That would change behaviour: fewer load requests, and a different last callback deciding mInterstitialAd. The task is a pure restructuring, so the per-holder call stays and only its location changes. The comments that explain the quirks move with the code. They note that nothing waits for the empty completion listener, that each holder starts another load, that the last callback wins, and that a failure drops an earlier ad. The call site keeps a one-line comment so a reader of onCreateViewHolder still learns that every new holder triggers the ad work.

The callback still assigns the field mInterstitialAd from inside the anonymous class. That works identically from a private instance method, because the anonymous class captures the adapter instance the same way. mostrarAnuncioInt, which reads that field and checks only the monthly flag, is not touched.

The third duplicate is small but of the same kind. getPreferenceEditObject calls getContext().getSharedPreferences(PREF_FILE, 0) itself, although getPreferenceObject already returns exactly that. Reusing getPreferenceObject and calling edit on the result leaves one place that names the file and mode. The PREF_FILE constant, its value and its sharing with the other adapter are unaffected. saveSubscribeItemValueToPref still gets an editor on the same file and still commits synchronously.

Nothing public changes. The constructor taking a Context, getContext, the two public preference methods, PREF_FILE and the ViewHolder class keep their signatures. The fragment that creates the adapter with new AdaptadorClasesPlanes(getContext()) keeps compiling and gets the same object. The new members are private, so nothing outside can depend on them.

There are a few edge cases to check. If the adapter were ever built with a non-Activity context, startActivity from it would behave exactly as today: the helper uses the same context and adds no flags. The Class<?> parameter means a non-activity class would still compile, as it effectively does today with a raw Intent. The ad method calls getContext().getResources().getString on the same interstitial_ad_unit_id resource, so the ad unit is unchanged.

No imports change. Intent, Activity, MobileAds, AdRequest, InterstitialAd, InterstitialAdLoadCallback, LoadAdError and the initialization classes are all already imported, and the destination activity classes are already imported for the existing cases.

A test of this behaviour would probably run under Robolectric with an Activity context. It would call onItemClick for positions 3 and 4 and assert that the next started Intent's component is Rutina7Activity and Rutina8Activity. For positions 5 and 6, it would clear the preference file and assert VideoRecRutina1 and VideoRecRutina2. It would then save each of the three subscription ids as true in turn and assert Rutina9Activity and Rutina10Activity. It should also pin that position -1 and the dialog positions start no activity. A separate check that saveSubscribeItemValueToPref followed by getSubscribeItemValueFromPref returns the saved value covers the editor change. The ad path is harder to unit test. I would at least assert that onCreateViewHolder still returns a holder whose views are bound to the inflated layout.

After these changes, onItemClick reads as a table of destinations, onCreateViewHolder reads as inflate, trigger ads, return, and the preference file is opened in one helper. Every observable effect is the same: which screen opens for which position and flags, how many ad loads run, and what is written where.

@@ -66,8 +66,7 @@
 
     // Get editor object of preference
     private SharedPreferences.Editor getPreferenceEditObject() {
-        SharedPreferences pref = getContext().getSharedPreferences(PREF_FILE, 0);
-        return pref.edit();
+        return getPreferenceObject().edit();
     }
 
     // Get saved boolean value in preference
@@ -104,12 +103,10 @@
                 DialogClases6 clase6 = new DialogClases6(context);
                 break;
             case 3:
-                Intent c7 = new Intent(getContext(), Rutina7Activity.class);
-                context.startActivity(c7);
+                abrirActividad(Rutina7Activity.class);
                 break;
             case 4:
-                Intent c8 = new Intent(getContext(), Rutina8Activity.class);
-                context.startActivity(c8);
+                abrirActividad(Rutina8Activity.class);
                 break;
             case 5:
                 // With all three flags false, this opens VideoRecRutina1 instead of
@@ -118,25 +115,30 @@
                 if (!(getSubscribeItemValueFromPref(SubsActivity.monthlyId)
                         || getSubscribeItemValueFromPref(SubsActivity.biyearlyId)
                         || getSubscribeItemValueFromPref(SubsActivity.yearlyId))) {
-                    Intent b = new Intent(getContext(), VideoRecRutina1.class);
-                    context.startActivity(b);
+                    abrirActividad(VideoRecRutina1.class);
                 } else {
-                    Intent b = new Intent(getContext(), Rutina9Activity.class);
-                    context.startActivity(b);
+                    abrirActividad(Rutina9Activity.class);
                 }
                 break;
             case 6:
                 if (!(getSubscribeItemValueFromPref(SubsActivity.monthlyId)
                         || getSubscribeItemValueFromPref(SubsActivity.biyearlyId)
                         || getSubscribeItemValueFromPref(SubsActivity.yearlyId))) {
-                    Intent b = new Intent(getContext(), VideoRecRutina2.class);
-                    context.startActivity(b);
+                    abrirActividad(VideoRecRutina2.class);
                 } else {
-                    Intent b10 = new Intent(getContext(), Rutina10Activity.class);
-                    context.startActivity(b10);
+                    abrirActividad(Rutina10Activity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the adapter's context. Every launch in onItemClick goes
+     * through here, so each Intent is built and started with the same context.
+     */
+    private void abrirActividad(Class<?> destino) {
+        Intent intent = new Intent(getContext(), destino);
+        context.startActivity(intent);
     }
 
     /**
@@ -171,8 +173,19 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_classe, parent, false);
 
-        // Runs for every new holder, and nothing waits for the empty completion listener before
-        // loading.
+        // Every new holder starts the ad SDK and another interstitial load.
+        cargarAnuncioInt();
+
+        return new AdaptadorClasesPlanes.ViewHolder(inflate, this);
+    }
+
+    /**
+     * Starts the ad SDK and requests an interstitial into mInterstitialAd. onCreateViewHolder
+     * calls this for every new holder, so the last callback decides mInterstitialAd, and a
+     * failure drops an ad loaded earlier.
+     */
+    private void cargarAnuncioInt() {
+        // Nothing waits for the empty completion listener before loading.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -181,8 +194,6 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Each new holder starts another load, so the last callback decides mInterstitialAd, and a
-        // failure drops an ad loaded earlier.
         InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -195,8 +206,6 @@
                         mInterstitialAd = null;
                     }
                 });
-
-        return new AdaptadorClasesPlanes.ViewHolder(inflate, this);
     }
 
     @Override
